When a drag on the arc continues past one end into the gap at the bottom, the thumb jumps to the opposite end. Progress drops from max to 0 while the finger is still moving forward, or leaps from 0 to max when it moves backward, and the change listener receives those values. A small overshoot can therefore undo the user's choice. A drag that passes an end should keep the thumb at that end until the finger comes back to it. Touching the arc directly, and dragging along it without passing an end, should give the same progress as today.

The fault is in how updateProgress treats the gap. It takes the finger's angle from degreesFromStart, which is always between 0 and 360, and looks at nothing else. Angles up to SWEEP_ANGLE map directly to progress. Between 270 and 315 degrees the result is the end of the arc, and from 315 degrees on it is the start. That split is reasonable for a single point, but during a drag it puts a hard switch in the middle of the gap.

Take max at 100 and a finger that moves forward through 265, 275, 320 and 10 degrees. The present code gives about 98.1, then 100, then 0, then about 3.7. The user pushes towards the maximum, overshoots a little, and the value collapses. In the other direction, a finger moving from 5 degrees back to 350 gives 0, and then 300 degrees gives 100. Each of these values differs from the previous one, so the listener hears them as real progress changes from the user.

Moving the 315 degree boundary does not help, because any fixed boundary only shifts the place where the jump happens. The angle alone cannot say which end the finger passed. The view has to remember something about the path of the drag, and the smallest useful memory is the previous angle plus the number of times the finger has gone round past the arc's start, where the angle wraps between 360 and 0.

A simpler idea is to ignore any move whose progress differs too much from the current one. I reject it because a quick finger can legitimately cover a large part of the arc between two events, and the thumb would then freeze for no visible reason. Another idea is to pick the end nearer to the current progress while the finger is in the gap. That handles the gap itself, but the jump returns as soon as the finger comes out on the far side, since 10 degrees would again mean 3.7.

So I keep dragDegrees and dragTurns for the current gesture. If the angle differs from the previous one by more than half a turn, the shorter way round crosses the arc's start, and the count goes up or down by one. A count of zero means that the angle can be used as it is, limited to SWEEP_ANGLE. A positive count holds the end of the arc, and a negative count holds the start. With the first example, 265, 275, 320 and 10 degrees now give about 98.1, 100, 100 and 100. The second sequence, 5, 350 and 300 degrees, gives about 1.9, 0 and 0.

Coming back is symmetrical. From 10 degrees with a count of one, a move to 320 degrees brings the count back to zero and still gives 100, and 265 degrees then gives about 98.1 again. The thumb starts to follow the finger exactly at the end where it was held, so there is no second jump on the way back.

An unlimited count would create its own problem: a user who circles three times past the end would have to unwind three turns before the thumb reacts. I therefore keep the count between -1 and 1. On the forward side I also drop the extra turn once the finger has gone round and passed the end again. At that moment the thumb is at the end with or without the extra turn, so dropping it changes no value. On the backward side, the limit of -1 is enough for the same effect.

One consequence deserves to be stated. A finger that cuts straight across the inside of the view, below the centre, also passes through the gap. A single move from 30 to 240 degrees is such a case, because the shorter way is 150 degrees backward through the gap. Progress becomes 0 there, where today it is about 88.9. I accept this because the same movement made slowly passes through the gap in small steps and must give the same result. A move of half a turn or less in the other direction, such as 30 to 200 degrees, still follows the finger.

The state has to be reset on ACTION_DOWN, before the down point sets progress. Otherwise a count left over from the previous drag would pin the next touch to an end. With dragDegrees set to the down angle, the first call sees no difference and maps that angle as before. ACTION_MOVE needs no change, since it already calls updateProgress for each point. The listener interface also stays as it is, so NoOpSeekBarListener is not affected.

Tests should pin both example sequences, including the values that reach onProgressChanged and the absence of repeated calls while the thumb is held. They should also cover the return to the arc, a full extra turn in each direction, and a fresh touch in the middle of the arc right after a drag that ended while held.

@@ -3,7 +3,8 @@
  * running clockwise through 270°, with a round thumb at the end of the progress. onSizeChanged
  * fits the arc's square inside the padding. onTouchEvent decides on ACTION_DOWN whether the touch
  * lies on the arc. If it does, each touch point's angle is mapped to a progress value and reported
- * to the single OnChangeListener2. Setting max or progress redraws the view, and progress is kept
+ * to the single OnChangeListener2. A drag that passes an end of the arc holds the thumb at that end
+ * until the finger comes back to it. Setting max or progress redraws the view, and progress is kept
  * within 0..max.
  */
 package com.elreren.sdk.view.arcSeekBar
@@ -28,7 +29,8 @@
 
 /**
  * Seek bar drawn as a 270 degree arc open at the bottom. A touch that starts on the arc drags the
- * thumb; a short touch without movement is reported as a single tap.
+ * thumb, but cannot carry it across the gap from one end to the other; a short touch without
+ * movement is reported as a single tap.
  */
 class ArcSeekBar2 @JvmOverloads constructor(
     context: Context,
@@ -63,6 +65,13 @@
     private var downX = 0f
     private var downY = 0f
     private var moved = false
+
+    // The finger's last angle in the current drag, in clockwise degrees from the arc's start.
+    private var dragDegrees = 0f
+
+    // How often the current drag has gone round past the arc's start: 1 after passing the end and
+    // crossing the whole gap, -1 after moving backward past the start, otherwise 0.
+    private var dragTurns = 0
 
     var max = 100f
         set(value) {
@@ -122,8 +131,12 @@
                 if (isCanDrag) parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(isCanDrag)
                 // The down point itself sets progress, so touching the arc makes the thumb jump
-                // there.
-                if (isCanDrag) updateProgress(event.x, event.y)
+                // there. The turns of an earlier drag must not hold the thumb at an end.
+                if (isCanDrag) {
+                    dragDegrees = degreesFromStart(event.x, event.y)
+                    dragTurns = 0
+                    updateProgress(event.x, event.y)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once the touch has moved beyond the slop, moved stays true until the next
@@ -166,20 +179,36 @@
         return ((degrees - START_ANGLE) % 360f + 360f) % 360f
     }
 
+    /** Updates the turn count of the current drag for a finger that is now at [degrees]. */
+    private fun trackTurns(degrees: Float) {
+        // The finger is taken to move the shorter way round. A difference of more than half a turn
+        // therefore means that it crossed the arc's start, where the angle wraps. For example, 350°
+        // to 10° is a step of 20° forward.
+        val change = degrees - dragDegrees
+        if (change < -HALF_TURN) dragTurns++
+        if (change > HALF_TURN) dragTurns--
+        // Further turns are not counted, so the user never has to unwind more than one.
+        dragTurns = dragTurns.coerceIn(-1, 1)
+        // After a whole turn past the end the finger is at the end again, where the thumb is held.
+        // Dropping the turn lets the thumb follow from there.
+        if (dragTurns == 1 && degrees > SWEEP_ANGLE) dragTurns = 0
+        dragDegrees = degrees
+    }
+
     private fun updateProgress(x: Float, y: Float) {
         val degrees = degreesFromStart(x, y)
-        // In the gap the thumb stays at the nearer end.
+        trackTurns(degrees)
+        // Beyond an end the thumb stays at the end that the finger passed.
         val clamped = when {
-            degrees <= SWEEP_ANGLE -> degrees
-            // The gap is split at 315°. An angle of 300° goes to the end of the arc (SWEEP_ANGLE),
-            // while 330° and straight down (315°) go to the start.
-            degrees < SWEEP_ANGLE + (360f - SWEEP_ANGLE) / 2 -> SWEEP_ANGLE
-            else -> 0f
+            dragTurns < 0 -> 0f
+            dragTurns > 0 -> SWEEP_ANGLE
+            // Without a turn, an angle in the gap was reached by passing the end of the arc.
+            else -> min(degrees, SWEEP_ANGLE)
         }
         // For example, 135° of the 270° sweep with max 100 gives progress 50.
         val newProgress = max * clamped / SWEEP_ANGLE
-        // The listener hears only real changes, so moves that keep the same angle are not reported
-        // again.
+        // The listener hears only real changes, so moves that keep the same angle, or that leave
+        // the thumb held at an end, are not reported again.
         if (newProgress != progress) {
             progress = newProgress
             listener?.onProgressChanged(progress, max, true)
@@ -189,5 +218,6 @@
     private companion object {
         const val START_ANGLE = 135f
         const val SWEEP_ANGLE = 270f
+        const val HALF_TURN = 180f
     }
 }
